When the server refuses an article title because the work already exists, the editor shows a duplicate warning but does not follow up well. The warning stays even after the writer types the saved title back, and the refused title is sent again on every auto-save tick. The warning should match the title currently in the field, and a refused title should not be resent until it changes.

The title counts as changed whenever it is non-empty and differs from savedTitle. A refused title never reaches savedTitle, because in saveArticleInfo only onSuccess of articleUpdateTitle assigns it. isChangedContent therefore stays true, and saveArticleInfo passes its own identical check and sends the same title again. The warning in tv_danger_title is hidden only in onSuccess. Once the writer restores the title that is already saved, no request goes out, so nothing ever hides the warning.

Take savedTitle "A" and a field changed to "B", which the server answers with "你已经创作过这部作品啦！". At present "B" is sent again on each later tick, and going back to "A" leaves the warning visible, because "A" equals savedTitle. With the new behaviour, "B" is remembered in rejectedTitle and not resent. Typing "A" hides the warning on the next tick the loop handles. Typing "C" also hides it and sends "C" as usual, and typing "B" again before "C" is answered brings the warning back without another request.

The missing piece is the knowledge of which title was refused, so I keep that title rather than a boolean; a flag alone could not tell "B" from "C". The check for a title worth saving moves into hasTitleToSave, because isChangedContent and saveArticleInfo must agree on it, and saveArticleInfo is internal, so it probably has other callers. I refresh the warning from the existing tick loop rather than from a text listener on the title field. The loop already reads the title, and a short delay is acceptable for a hint. The refresh has to sit before the isChangedContent test, since going back to "A" in an editor without content makes that test false.

Only the duplicate message marks a title as refused; any other failure is still retried on later ticks. A refusal can arrive after the writer has already typed something else, so onError shows the warning through the same comparison instead of unconditionally. An empty field also hides the warning, even though getArticleTitle returns placeholder text for it. Until the first answer arrives, a tick may still send the same title twice, as it can today. There are two visible consequences. If the conflicting work is deleted elsewhere while the editor is open, "B" is not retried until another title has been accepted or refused as a duplicate, or the editor is opened again. An editor with a refused title and no content also stops counting as changed, so it no longer saves on every tick; one with content still does.

The comic and text editors both extend this class, and no signature they could rely on changes. A test should pin down that a refused title is not sent again after its answer arrives, that the warning disappears for "A", for "C" and for an empty field, that it returns for "B", and that a failure with a different message keeps being retried.

@@ -114,6 +114,11 @@
      * to detect edits.
      */
     protected var savedTitle = ""
+    /**
+     * Last title the server refused as a duplicate; it is not sent again while it stays
+     * unchanged. Null when no refusal is pending.
+     */
+    private var rejectedTitle: String? = null
     protected var preVersionInfoText = ""
     /**
      * Built on first access, which captures articleEType at that moment; onActivityResult also
@@ -256,6 +261,8 @@
                 // The flag is read only when a tick arrives; onDestroy also cancels the ticker,
                 // which ends the loop.
                 if (isStopSaveDraftTicker) break
+                // Runs even without changes, so going back to the saved title hides the warning.
+                updateTitleWarning()
                 if (isChangedContent()) {
                     if (articleID == -1) {
                         // With no article yet, the draft and title are saved only after creation
@@ -277,14 +284,28 @@
     }
 
     /**
-     * True when a non-empty title differs from savedTitle, or whenever hasContent() is true, so an
-     * editor with content saves on every tick.
+     * True when there is a title to save, or whenever hasContent() is true, so an editor with
+     * content saves on every tick.
      */
     private fun isChangedContent(): Boolean {
-        val returnPriorSave =
-            (getArticleTitle().second && savedTitle != getArticleTitle().first)
-                    || hasContent()
-        return returnPriorSave
+        return hasTitleToSave() || hasContent()
+    }
+
+    /**
+     * True when a non-empty title differs from both savedTitle and the last refused title.
+     */
+    private fun hasTitleToSave(): Boolean {
+        val (title, hasTitle) = getArticleTitle()
+        return hasTitle && title != savedTitle && title != rejectedTitle
+    }
+
+    /**
+     * Shows the duplicate warning only while the refused title is the one in the field.
+     */
+    private fun updateTitleWarning() {
+        val rejected = rejectedTitle ?: return
+        val (title, hasTitle) = getArticleTitle()
+        findViewById<TextView>(R.id.tv_danger_title).isGone(!hasTitle || title != rejected)
     }
 
     /**
@@ -294,9 +315,7 @@
         // Stories carry no article title, so there is nothing to save.
         if (this.articleEType == ArticleEType.STORY) return
         val titlePair = getArticleTitle()
-        if (titlePair.second
-            && savedTitle != titlePair.first
-        ) {
+        if (hasTitleToSave()) {
             launch {
                 // Creating here sends no title; a later tick still sees the title differ and
                 // updates it once articleID is set.
@@ -312,10 +331,13 @@
                         title = titlePair.first
                     )?.onResult(onSuccess = {
                         savedTitle = titlePair.first
+                        rejectedTitle = null
                         findViewById<TextView>(R.id.tv_danger_title).isGone(true)
                     }, onError = {
                         if (it.message == "你已经创作过这部作品啦！") {
-                            findViewById<TextView>(R.id.tv_danger_title).isGone(false)
+                            // The field may have been edited since this title was sent.
+                            rejectedTitle = titlePair.first
+                            updateTitleWarning()
                         }
                     })
                 }
